When a required view is missing, binding this screen is meant to fail with a NullPointerException that names the missing view. The name is looked up from the view's id, and that lookup throws Resources.NotFoundException when the id does not resolve against the root view's resources. In that case the caller gets a resource-lookup error instead of the missing-view report, and the error does not say which of the six views was absent. A missing view should always produce the usual NullPointerException with a readable identifier. Ids that do resolve should give the same message as today.

The bind method looks up six child views in a fixed order. It stores the id of the current lookup in the local id before each call to ViewBindings.findChildViewById. The first null result breaks out of the labeled block missingId, so code after the block runs only when a view is missing, and id then holds that view's id. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name.

The weak point is the name lookup. The comment beside it already admits that getResourceName throws Resources.NotFoundException when the id is not a known resource. The ids come from IconResources, probably constants that usually resolve, but nothing guarantees they resolve against the Resources of the view being bound. The root could come from another context or package, or an id could be set at runtime. When the lookup fails, the method that exists to report a missing view fails while building the report. The NullPointerException never appears. The caller gets a Resources.NotFoundException, which names an id but does not say it was the missing child, and which has a different exception type from every other required-view failure. The comment before the throw says the NullPointerException is there so callers see the same failure type as any other required-view binding. That promise breaks exactly when the id is unusual.

The cost shows up on the calling side. This binding feeds a fragment base class through a bindingInflater reference, so bind probably runs in the normal fragment view creation path. A failure that arrives as the wrong exception type, with a confusing message, is harder to diagnose there, and any handling written for the usual NullPointerException does not catch it.

My fix keeps the NullPointerException and its message prefix, and makes the identifier text safe to compute. A small private static helper tries getResourceName and returns its result. If it catches Resources.NotFoundException, it returns the id as hexadecimal with a 0x prefix, which is how resource ids are normally written and easy to compare against generated constants. The throw site then uses the helper's result, and the comment that described the possible NotFoundException is updated.

I considered calling getResourceName only when the id looks like a packaged resource, for example by checking the high byte. That duplicates rules the framework already enforces and still cannot rule out a lookup failure, so catching the specific exception is more direct. I also considered falling back to the decimal value via String.valueOf. Hexadecimal is the form developers read resource ids in, so I prefer it. I catch only Resources.NotFoundException, because that is the documented failure of getResourceName. Anything unexpected still propagates as before.

Two examples show the difference. Suppose iconAccent resolves to a known resource such as app:id/icon_accent and that view is absent. The current code throws NullPointerException("Missing required view with ID: app:id/icon_accent"), and the new code produces exactly the same message because the helper returns getResourceName's result unchanged. Now suppose iconWarning holds 0x7f0a0123 and the root's resources do not know it. Today the first two lookups succeed, the third is found, the fourth returns null, id is 0x7f0a0123, and getResourceName throws Resources.NotFoundException. With the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

Edge cases are small. If an id were View.NO_ID, which is -1, Integer.toHexString gives "ffffffff", so the message reads 0xffffffff. That is odd but unambiguous, and still better than a lookup exception. The helper does not change the search order, the break logic, or the rule that no partially filled binding is returned. It only runs after the labeled block has been left through a break. The successful path, including the cast of the root to ConstraintLayout, is untouched, so its ClassCastException behaviour stays as the existing comment describes it.

Beyond the helper and the throw site, the change needs an import for android.content.res.Resources, because the catch clause names Resources.NotFoundException. The javadoc on bind should also state the failure contract: a missing view always surfaces as a NullPointerException naming the resource, or its hexadecimal id when the id is unknown. The inflate method needs nothing, since it delegates to bind and inherits the behaviour.

A test should pin down both branches. One case binds a ConstraintLayout missing one child whose id resolves, and asserts a NullPointerException whose message ends with the full resource name. Another case uses a root whose Resources throw Resources.NotFoundException for getResourceName, for example via a mocked or Robolectric view. It should assert a NullPointerException, not a NotFoundException, with the message "Missing required view with ID: 0x" followed by the lowercase hexadecimal id. A third case with all six children present and a ConstraintLayout root should keep returning a binding whose getRoot is the passed view.

The message prefix and exception type are unchanged for every id that resolves, so existing expectations built on them keep holding.

@@ -1,5 +1,6 @@
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
     /**
      * Views are looked up in declaration order and the first id not found stops the search. No
      * partially filled binding is ever returned.
+     *
+     * <p>A missing view is always reported as a NullPointerException naming the view's resource,
+     * or its hexadecimal id when the id is not a known resource of the root view.
      */
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View rootView) {
@@ -152,12 +156,25 @@
                     iconSecondaryTextView, iconAccentImageView, iconWarningEditText,
                     iconErrorTextInputLayout, iconInfoTextView);
         }
-        // Reached only through a break, so id is the missing view's id. getResourceName throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the missing view's id.
+        String resourceName = describeId(rootView, id);
         // Thrown as NullPointerException so callers get the same failure type as any other
         // required-view binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Names the view id for an error message. getResourceName throws Resources.NotFoundException
+     * if the id is not a known resource; the hexadecimal id is used instead, so the missing-view
+     * report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
